Tapping the province/city field before the region list has loaded does nothing. The picker stays hidden and nothing explains why. If the one request made when the screen opens fails, the error toast shows once. After that the user cannot get the picker back without leaving and reopening the screen. A tap that comes too early should tell the user the regions are still loading and ask the server for the list again. The picker should then open by itself as soon as the list arrives, so the user does not have to tap again.

Today the region list is requested exactly once, from onCreate through DealWithID, and its reply lands in the handler as message 36. On result 1 the handler stores the list in provinceModelList. On any other result it only shows the server's message. The tv_address branch of the click switch builds the wheels only when provinceModelList is non-null and non-empty. Otherwise it falls straight through to hiding the keyboard, so the panel never appears and the user gets no feedback.

That leaves two poor situations. The first is a tap while the first request is still in flight: it is silently ignored. The second is a failed or non-1 reply: the list stays null for the life of the screen, because nothing ever asks for it again. The user sees one toast, and from then on the city field is dead. Because DealWithDates refuses to send without a chosen city, the whole form becomes unusable.

I want a tap on tv_address with no usable list to do three things. It should show a short "loading" toast, call DealWithID again, and remember that the user wants the picker. When a code 36 reply with result 1 arrives and that wish is pending, the handler opens the picker right away. To do that from both places, I move the wheel-building code out of the click case into a private method that returns whether it opened the panel. The click case and the handler both call it. The method keeps the existing non-null, non-empty check, so the guard lives in one place. The inner handler class can call a private method of the activity, and the handler runs on the main thread, so touching views there is fine, as the existing toasts already show.

An alternative the code suggests is to open the picker unconditionally whenever the list arrives. That would pop the panel up on screen start without any tap, which is unwanted. Another alternative is a retry loop inside the handler on failure. That could hammer the server, and it still would not show the user anything. Letting the user's own tap drive the retry keeps requests tied to intent.

I deliberately do not add an "already loading" flag to suppress duplicate requests. Nothing here guarantees that a failed network call ever comes back as message 36, so such a flag could stick and block retries forever. Two taps during loading therefore send two requests. In that case the first successful reply opens the picker and clears the pending wish, and the second reply just replaces the list with the same data while the flag stays false. The wheel adapters were built from the first list's names, and the indices read in tv_ok line up with an equal list, so that is harmless. When a reply has result other than 1, the pending wish is cleared as well. Its message toast still shows, and the next tap tries again. The trailing "true" argument to the request probably shows a progress indicator while loading, which fits this flow, but that still has to be checked.

Two comments become false and need mending. The field comment on provinceModelList says the tv_address branch does the check, and the handler comment says the wheels are built only on the next click. The new field carries its own comment explaining when it is set and cleared.

For example, take a screen where the first reply had result 0 and message "网络错误". Under the present code, every tap on tv_address leaves the panel hidden and sends nothing. Under the new code, a tap shows "正在加载地区数据，请稍候" and sends a new code 36 request. If that reply has result 1 and a list of, say, 34 provinces, the province wheel gets 34 names and the city and area wheels are filled for the current province. The panel then becomes visible without a second tap. If the list is already loaded, a tap behaves exactly as before.

A Robolectric test should pin this down. It should deliver a message 36 with result 1 after a tap on tv_address while provinceModelList is null, and assert that lin_area becomes visible. It should also check that delivering the same reply without a prior tap leaves it gone, and that a non-1 reply after a tap leaves the panel hidden and clears the pending state.

@@ -96,10 +96,16 @@
     private final int RESULT_CHOOSE_MAP = 2031;
 
     /**
-     * Null until a code 36 reply comes back with result 1, and the tv_address branch checks for
-     * that before building the wheels.
+     * Null until a code 36 reply comes back with result 1, and showAreaPicker checks for that
+     * before building the wheels.
      */
     List<ProvinceModel> provinceModelList;
+
+    /**
+     * Set when tv_address is clicked before the region list has arrived, so that the next code 36
+     * reply with result 1 opens the picker at once. Any code 36 reply clears it.
+     */
+    private boolean showAreaWhenLoaded = false;
 
     private MyReceivingAddressAddHandler myReceivingAddressAddHandler;
 
@@ -132,20 +138,12 @@
                 finish();
                 break;
             case R.id.tv_address:
-                // Fills the province wheel with the list's names in list order, then updataProvice
-                // and updataCity rebuild the city and area wheels for the current province. If the
-                // list has not arrived, the picker panel stays hidden.
-                if (provinceModelList != null && provinceModelList.size() > 0) {
-                    String[] strs = new String[provinceModelList.size()];
-                    int inde = 0;
-                    for (ProvinceModel model : provinceModelList) {
-                        strs[inde] = model.getName();
-                        inde++;
-                    }
-                    wv_provice.setViewAdapter(new ArrayWheelAdapter<String>(this, strs));
-                    updataProvice();
-                    updataCity();
-                    area.setVisibility(View.VISIBLE);
+                // If the list has not arrived, it is requested again, since the first request may
+                // have failed, and the picker opens when the reply comes back.
+                if (!showAreaPicker()) {
+                    showAreaWhenLoaded = true;
+                    Toast.makeText(this, "正在加载地区数据，请稍候", Toast.LENGTH_SHORT).show();
+                    DealWithID();
                 }
 
                 //隐藏软件盘
@@ -221,6 +219,28 @@
                 36, null, true, token, BigDecimal.valueOf(0.1), 0);
     }
 
+    /**
+     * Fills the province wheel with the list's names in list order, then updataProvice and
+     * updataCity rebuild the city and area wheels for the current province and the panel is shown.
+     * Returns false, leaving the panel hidden, if the list has not arrived or is empty.
+     */
+    private boolean showAreaPicker() {
+        if (provinceModelList == null || provinceModelList.size() == 0) {
+            return false;
+        }
+        String[] strs = new String[provinceModelList.size()];
+        int inde = 0;
+        for (ProvinceModel model : provinceModelList) {
+            strs[inde] = model.getName();
+            inde++;
+        }
+        wv_provice.setViewAdapter(new ArrayWheelAdapter<String>(this, strs));
+        updataProvice();
+        updataCity();
+        area.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // 省市区
     @InjectView(R.id.lin_area)
     LinearLayout area;
@@ -347,10 +367,15 @@
                     result = (int) resultMap.get("result");
                     message = (String) resultMap.get("message");
                     if (result == 1) {
-                        // The wheels are built from this list only on the next tv_address click,
-                        // not as soon as it arrives.
+                        // The wheels are built from this list on the next tv_address click, or at
+                        // once if a click came before it arrived.
                         provinceModelList = (List<ProvinceModel>) resultMap.get("dataList");
+                        if (showAreaWhenLoaded) {
+                            showAreaWhenLoaded = false;
+                            showAreaPicker();
+                        }
                     } else {
+                        showAreaWhenLoaded = false;
                         Toast.makeText(MyReceivingAddressAddActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                     break;
